Comments with long reply threads push everything below them far down the video comment list, because every reply of every comment is always shown in full. The comment screen needs a way to show only the first few replies of each comment, and to reveal the full thread of a single comment when the user asks for it. Screens that configure nothing should keep showing all replies.

Every time `convert` binds a comment row, it gives the nested `rv_child_comment` a fresh `LinearLayoutManager` and a `ChildCommentAdapter` built on the whole `bean.getCommentEntityList()`. Nothing limits the length of that list. A comment with dozens of replies becomes one very tall row, and because the nested list is rebuilt on every bind, recycled rows still show every reply. The reply container is only hidden when the list is null or empty. There is no middle state with a shortened preview.

I want two operations on the adapter. `setMaxVisibleReplies(int)` sets how many replies a collapsed comment shows, and `expandReplies(int position)` lifts that cap for one comment. The cap starts at 0, and 0 or less means "show all". That keeps today's behaviour for the one screen that creates this adapter, since it only calls the constructor. I considered putting a fixed cap in the constructor, but that would silently change that screen, and a preview size belongs to the host anyway.

Expansion state has to survive recycling and scrolling, so it cannot live on the view holder. I keep a `Set` of the expanded `VideoCommentListBean` objects rather than a set of positions, because positions shift when data is inserted or refreshed and beans do not. `expandReplies` looks the bean up with `getItem(position)`, which in this library version probably returns null for an out-of-range index, so I guard against that. It then calls `notifyItemChanged` with `getHeaderLayoutCount()` added, because adapter positions include any header views and data positions do not. If the bean was already expanded, it does nothing.

The element type of the reply list is not spelled out in this file. So the trimming goes into a small generic helper, `visibleReplies`, that takes the list as `List<T>` and returns the same type. `ChildCommentAdapter` still receives exactly the type it gets today. When trimming is needed, the helper returns a new `ArrayList` copy of `subList(0, max)` rather than the view itself, so anything the child adapter does to its data cannot reach back into the bean's list. A null list, a cap of 0 or less, a list no longer than the cap, and an expanded bean all return the original list unchanged. The visibility check on `ll_child_comment` still looks at the full list, so a comment with replies shows its container whether or not it is trimmed. `setMaxVisibleReplies` calls `notifyDataSetChanged` so rows already on screen pick up the new cap. I also update the comment above the adapter creation, since the nested list now matches the visible part of the replies rather than always all of them.

For example, take a comment with 5 replies. Today it shows all 5. With the default cap of 0 it still shows 5. After `setMaxVisibleReplies(3)` it shows the first 3, and after `expandReplies` for its position it shows all 5 again. A comment with 2 replies shows 2 under any of these settings. A test should cover those cases, and it should check that `expandReplies` on a position past the end of the data neither throws nor notifies.

@@ -20,7 +20,10 @@
 import com.briravio.tcApp.R;
 import com.briravio.tcApp.bean.VideoCommentListBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能模块：小视频评论适配器
@@ -36,6 +39,38 @@
         imageLoader = new GlideImageLoader();
     }
 
+    // Replies shown per comment until it is expanded; 0 or less shows every reply.
+    private int maxVisibleReplies = 0;
+    // Comments whose whole reply list has been requested through expandReplies.
+    private Set<VideoCommentListBean> expandedComments = new HashSet<>();
+
+    /**
+     * Limits how many replies each collapsed comment shows. 0 or less shows all replies.
+     */
+    public void setMaxVisibleReplies(int maxVisibleReplies) {
+        this.maxVisibleReplies = maxVisibleReplies;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every reply of the comment at the given data position.
+     */
+    public void expandReplies(int position) {
+        VideoCommentListBean bean = getItem(position);
+        if (bean == null || !expandedComments.add(bean)) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    private <T> List<T> visibleReplies(VideoCommentListBean bean, List<T> replies) {
+        if (replies == null || maxVisibleReplies <= 0 || replies.size() <= maxVisibleReplies
+                || expandedComments.contains(bean)) {
+            return replies;
+        }
+        return new ArrayList<>(replies.subList(0, maxVisibleReplies));
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, VideoCommentListBean bean) {
         ImageView userIconImg = holder.getView(R.id.iv_comment_head);
@@ -49,10 +84,10 @@
         lcChildComment.setVisibility(bean.getCommentEntityList() == null || bean.getCommentEntityList().isEmpty()?View.GONE:View.VISIBLE);
         RecyclerView childRecyclerView = holder.getView(R.id.rv_child_comment);
         // A new layout manager and a new ChildCommentAdapter are set on every bind, which replaces
-        // whatever a recycled row last showed. This way the nested list always matches this
-        // comment's replies.
+        // whatever a recycled row last showed. This way the nested list always matches the
+        // visible part of this comment's replies, trimmed to maxVisibleReplies unless expanded.
         childRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        ChildCommentAdapter commentAdapter = new ChildCommentAdapter(context, bean.getCommentEntityList());
+        ChildCommentAdapter commentAdapter = new ChildCommentAdapter(context, visibleReplies(bean, bean.getCommentEntityList()));
         childRecyclerView.setAdapter(commentAdapter);
         // Taps on tv_hf go to BaseQuickAdapter's child-click listener together with the row
         // position.
